Requests started through HttpUtil.post cannot be stopped. Once a screen fires one, for example a login, an order detail or a card-data lookup, the callback always runs on the main thread, even if the user has left that screen. It can arrive up to the connect and read timeouts later, against a finished Activity or a detached Fragment. The blocking connection also keeps a pool thread busy for nothing.

Callers need a way to cancel a request they started. After a cancel made on the main thread, neither callback may run, and a connection still in progress should be torn down promptly. Existing call sites must keep compiling unchanged.

Today `post` builds the URL, hands a Runnable to the cached executor and returns `void`. The worker calls `request`, parses the body with `JSON.parseObject`, and posts either `callBack.onResponse(response)` or `callBack.onException(e)` to `mainHandler`. Nothing on the way checks whether the caller still wants the answer, and nothing is returned that the caller could hold on to. Every request therefore runs to completion and always delivers exactly one callback.

That fits a fire-and-forget utility, but the callers are mostly Activities and Fragments: login, order detail, home carousel, meter info and the IC card utilities. Take a user who opens the order detail screen on a slow link and presses back. The worker sits in `conn.getResponseCode()` or in `in.read(b)` for up to 15 s per read, after a connect that may already have taken 10 s. When it finishes, `onResponse` or `onException` runs on the main thread against a screen that is gone. Any view access or dialog in that callback is then unsafe, and the thread stays blocked the whole time.

I want `post` to return a small handle, a nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible: every existing call site uses `HttpUtil.post(...)` as a statement and ignores the result. Those sites keep compiling and behave exactly as before unless they start keeping the handle. The constructor is private, so only `post` hands out handles.

The other approach the code suggests is to switch from `executor.execute` to `executor.submit` and return the `Future`, cancelling it with interruption. That does not help much. `HttpURLConnection` reads generally do not respond to thread interruption, so the thread would stay blocked until the timeout. A `Future` also says nothing about the callback already queued on `mainHandler`. What actually unblocks a socket read from another thread is `disconnect()` on the connection, so the handle has to know the connection. The suppression of callbacks also has to happen where they run, on the main thread.

The handle carries two volatile fields: the `cancelled` flag and the current `HttpURLConnection`. `cancel()` sets the flag first, then reads the connection and disconnects it if present. `request` gains a `Call` parameter. Right after `openConnection()` it publishes `conn` into the handle, and inside the `try` it checks the flag, throwing a `CancellationException` if it is set. Because both sides write their own volatile and then read the other's, at least one of them sees the other. Either `cancel()` finds the connection and disconnects it, or `request` finds the flag and gives up before connecting. The `finally` with `conn.disconnect()` still runs in every case, and a second disconnect is harmless.

There is one window left. `cancel()` may disconnect a connection that has not yet begun to connect, and that disconnect is probably a no-op, so the request could still go out. To bound the wasted work, the read loop checks the flag before each buffered chunk and throws as soon as it is set. Even if that check never triggers, correctness does not rest on it: the guarantee about callbacks comes from the main-thread check, not from aborting the I/O.

That guarantee works like this. Both Runnables posted to `mainHandler` first test `call.isCancelled()` and return silently if it is set. Callbacks run only on the main thread, so if `cancel()` is also called there, for example from `onDestroy`, no callback for that call can start after `cancel()` returns. That holds even if the result was queued a moment earlier. From another thread the flag still suppresses later deliveries, but a callback already running cannot be stopped, and the Javadoc on `cancel()` says so. A call cancelled while still queued in the executor returns at the top of the worker Runnable and never opens a connection.

The exceptions cancellation provokes are the `CancellationException` from the new checks and the I/O exception from a socket closed under a blocked read. Both fall into the existing `catch (final Exception e)` and reach the `onException` Runnable, which drops them because the flag is set. So a cancelled call produces no callback at all, rather than a spurious `onException`. Callers that do not cancel see exactly the old behaviour. Non-200 statuses, parse failures and the null-parse `IllegalStateException` are untouched.

Consider two examples. Under the present lines, a "user/login" post whose screen is closed after 2 s, on a server that never answers, delivers `onException` with a read timeout roughly 15 s after the connection was established. Under the new lines, if the screen calls `cancel()` at 2 s, the disconnect probably makes the blocked read fail at once, the worker posts the exception, and the main-thread check discards it, so nothing runs. In a second case the response has already been parsed and the `onResponse` Runnable is queued when `cancel()` runs on the main thread. Today that `onResponse` would run. With the change it returns without calling the callback.

Other pieces have to follow. The file header says "only one of them runs per call", which becomes "at most one", and it should mention the handle and what cancelling promises. The class needs an import for `java.util.concurrent.CancellationException`. The `request` signature changes, but it is private, so only `post` is affected. `post` has to create the `Call` before scheduling and return it after `executor.execute`.

I am not touching the URL joining, the form encoding, the timeouts or the 200-only rule, so the wire protocol and what the server sees stay identical.

A test should pin down a few things. An unused handle changes nothing, and the existing `TestSupport` call still compiles. Cancelling before the executor runs the task opens no connection and delivers no callback. Cancelling on the main thread while the response Runnable is queued suppresses `onResponse`. Cancelling during a slow read delivers neither callback and frees the worker well before the read timeout. `cancel()` called twice, or after completion, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the app's base URL and parses the reply as JSON. post runs
  * the blocking request on a thread pool and posts the outcome to the main looper, so onResponse
- * and onException run on the main thread and only one of them runs per call. Non-200 statuses, I/O
- * errors, unparseable bodies and a null parse result all arrive as onException.
+ * and onException run on the main thread and at most one of them runs per call. Non-200 statuses,
+ * I/O errors, unparseable bodies and a null parse result all arrive as onException. post returns
+ * a Call; cancelling it on the main thread guarantees that neither callback runs afterwards and
+ * tears down a request that is still in flight.
  */
 package com.zalrobex.igas.utils.net;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,14 +47,49 @@
         void onException(Exception exp);
     }
 
-    public static void post(final String path, final Map<String, String> params, final HttpJSONCallBack callBack) {
+    /**
+     * Handle for one request started by post. Callers that outlive their screen keep it and call
+     * cancel, for example from onDestroy, so no callback reaches a finished Activity or Fragment.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and from any thread; when called on the
+         * main thread no callback for this call runs after it returns. A callback that is already
+         * running on the main thread when another thread cancels is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket makes a blocked write or read fail at once.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call post(final String path, final Map<String, String> params, final HttpJSONCallBack callBack) {
         // The base_url string resource and path are joined with no separator added.
         final String url = App.getInstance().getString(R.string.base_url) + path;
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    final JSONObject response = JSON.parseObject(request(url, params));
+                    final JSONObject response = JSON.parseObject(request(url, params, call));
                     // A null parse result becomes an exception, so onResponse never receives null.
                     if (response == null) {
                         throw new IllegalStateException("empty response: " + path);
@@ -59,6 +97,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made there always wins.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             callBack.onResponse(response);
                         }
                     });
@@ -66,15 +108,20 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Errors caused by cancelling, such as a closed socket, are dropped too.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             callBack.onException(e);
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static String request(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs are joined in the map's iteration order, each side URL-encoded as UTF-8; {a=1, b=x
         // y} gives a=1&b=x+y.
@@ -84,7 +131,12 @@
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check below, so either cancel sees the connection or this sees cancel.
+        call.conn = conn;
         try {
+            if (call.isCancelled()) {
+                throw new CancellationException("cancelled: " + url);
+            }
             // Waits up to 10 s to connect and 15 s per read; timeouts surface through onException.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
@@ -103,7 +155,13 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Reads 4 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            // Stops early if the call is cancelled between chunks.
+            for (int n; (n = in.read(b)) > 0; ) {
+                if (call.isCancelled()) {
+                    throw new CancellationException("cancelled: " + url);
+                }
+                buf.write(b, 0, n);
+            }
             in.close();
             // Decodes only after the whole body is buffered, so multibyte characters split across
             // chunks stay intact.
